Every write to the component definition stream goes straight to the file, so a definition written in small pieces costs one system call per piece. Make such output cheap. Bytes may reach the file only on flush or close; failures to open must be reported as today.

getStreamForDC hands out a bare FileOutputStream on dcfile. That class keeps no buffer, so each write call, even for a single byte, becomes its own call into the operating system. How much that hurts depends on how the writer chunks its output. ComponentFactory.serialize receives this provider and probably writes XML through the stream; if it already collects its output in large blocks the gain is small, but the provider shouldn't depend on that.

I wrap the file stream in a BufferedOutputStream inside getStreamForDC. The return type is plain OutputStream, so callers compile unchanged and every consumer benefits without having to wrap the stream itself. Collecting the whole definition in memory and writing it on close would also reduce the calls, but it holds the entire document for no further benefit. The default buffer size is enough; I see no reason to tune it here.

Take a definition of 300 bytes written one byte at a time. At present that is 300 separate writes to the file; with the buffer the bytes gather in memory and go out as one write on flush or close. A single array of 10000 bytes is larger than the default buffer of 8192 and passes straight through, so large blocks gain nothing and lose next to nothing. Opening still happens immediately within the same try block, so the file is created or truncated at the same moment, and a missing parent folder still ends in the ProviderException with the same text.

What does change is timing. A caller that neither flushes nor closes can leave the tail of the definition unwritten, and a full disk may only show up at flush or close. Before Java 8, close on such a stream swallows a failing flush, so there an explicit flush is the safe habit. The Javadoc should state the flush-or-close rule, and I still have to check that ComponentFactory.serialize obeys it. A test should write single bytes, close the stream and compare the file content, and also pin the exception for a missing parent folder.

@@ -1,5 +1,6 @@
 package com.sap.tc.complib.provider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,13 +69,19 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The returned stream is buffered. Written data is only certain to be in the file after the
+   * stream has been flushed or closed, and a write error may not show up before that.
    */
   public OutputStream getStreamForDC() throws ProviderException {
     initial = false;
     try {
       // Opening creates or truncates the file; a missing parent folder ends in the exception
       // below.
-      return new FileOutputStream(dcfile);
+      OutputStream file = new FileOutputStream(dcfile);
+      // A FileOutputStream passes every write on to the operating system, which is slow for a
+      // definition written in many small pieces.
+      return new BufferedOutputStream(file);
     } catch (FileNotFoundException e) {
       throw new ProviderException("Component definition file not found: "+dcfile, e);
     }
